The connection report screen shows the point's name, IP, ping, usage and the connected time, but none of it can be taken out of the app. Anyone who wants to pass a report to support or a friend has to retype it or send a screenshot.

A long press on the IP should copy it to the clipboard and confirm that it was copied. A long press on the icon, name, ping or usage should offer the whole report to other apps as plain text, matching what the screen shows. Without a point, nothing should be offered. Taps must behave as before.

The report screen is a dead end for its own data. In onCreate, when myPoints is not null, the code sets pointIcon, pointName, pointIp, pointCmd and pointUsage, and then it stops. Those assignments write to labels only, and nothing in that block gives the user a way to select, copy or send what was written. For a screen whose purpose is to report on a connection, that is a real gap, because a report is usually something one wants to hand to somebody else.

Two needs sit behind this. One is narrow: the IP is the value most likely to be pasted into another tool, and it is the most error-prone one to retype. The other is broad: somebody describing a slow connection wants the location, ping, usage and duration together. I treat them as two actions, because pasting five lines where only an IP is wanted is as awkward as retyping.

For the trigger I choose a long press on the views that already exist. A dedicated share button would be easier to discover, but it needs a new view in the layout behind ActivityReportGraphicsBinding, and that is a separate decision about the screen's design. Long press to copy is a familiar Android convention, and it leaves the tap handlers for back, speed and signal alone. The cost is that the gesture is not advertised, and I accept that for a first step.

The next question is where the text comes from. One option is to read AdState.instance.points again at the moment of the press. I prefer to read the labels. They are filled from myPoints once in onCreate, whereas the shared state may probably move on to a different point while this screen stays open. Reading the labels guarantees that the user shares what they are looking at, not a mixture of an old display and a new point.

Reading the labels also means that the formatting rules stay in one place. The choice between "N/A" and a value with the "ms" suffix, and the substitution of 0 for a null makeUsage, have already happened by the time the text reaches pointCmd and pointUsage. If I rebuilt the report from the point's fields, I would have to repeat both rules, and the two copies could drift apart.

Take a point with an English name, an IP, a cmdTimeout of 85 and a makeUsage of 42, on a screen whose time label reads "00 : 12 : 05". Today the labels show "85ms" and "42%", and a long press on any of them has no handler from this block. With the new code, a long press on pointUsage opens the share sheet. Its text has five lines: the location, the IP, "Ping: 85ms", "Usage: 42%" and "Connected time: 00:12:05".

The time needs one small adjustment. The label puts blanks around its colons, which suits a large on-screen counter but reads oddly in a message. Removing the blanks from the label's text is enough, and it avoids a second date format and a second call to the time formatter. The shared time is therefore the value on display at the moment of the press, even if the next tick follows right after it.

Now take a weaker point: locationNames is null, cmdTimeout equals Timeouts.unreachable(), and makeUsage is null. The name label ends up empty, while the other two read "N/A" and "0%". A line saying "Location:" with nothing after it would look broken, so a detail whose label is blank is left out entirely. "Ping: N/A" and "Usage: 0%" stay in, because that is what the screen says and an unreachable point is exactly the kind of fact worth reporting.

The case without any point matters more. The comment on the usage label and the block around it only apply when myPoints is not null; otherwise the views are never written here, and whatever text they hold is not a real report. I could keep a flag and check it inside each action, but registering the long press handlers inside the same block is simpler. If the block does not run, no handler exists, so placeholder text cannot be copied or shared.

An empty IP can still occur when a point exists but its locationIp is null or blank. In that case the copy action returns false and leaves the clipboard untouched. Overwriting whatever the user had copied earlier with an empty string, and then claiming that something was copied, would be worse than doing nothing. Returning false also tells the framework that the long press was not consumed, which is accurate.

The copy needs feedback, since a clipboard write is otherwise silent. From API level 33 onwards Android shows its own confirmation when an app sets the clip, so a toast there would say the same thing twice. I show the toast only below that level. I keep the number as a named constant instead of using the platform's version code name, so that the code does not depend on which SDK the project compiles against.

For sharing, I send a plain ACTION_SEND intent with the type "text/plain" and wrap it in Intent.createChooser. Starting the bare send intent could fail with an exception on a device where no app accepts text, whereas the chooser deals with an empty list itself. The report title goes in as the subject as well, which mail apps can use and others can ignore. The activity does not finish when the sheet opens, so the user comes back to the same report, and the back path through finishWithAd is not involved.

One thing still has to be checked against the layout. A view with a long click listener becomes long-clickable and takes the touch events that land on it. If one of the point labels sits inside a clickable parent such as the signal or speed area, taps on that label would no longer reach the parent. The views are probably siblings, but a quick look at the layout settles it. MainGraphics refers to this activity only by class, so its launch needs no change, and the class header should mention the new gestures.

Tests should pin down the text and the boundaries. With a full point, a long press on each of the icon, name, ping and usage views should start a chooser whose inner intent carries the five expected lines in order, with the compact time. With a null name, the location line should be missing while "Usage: 0%" remains for a null usage. A long press on pointIp should put exactly the label's text on the clipboard and start no activity, and a blank IP should leave an existing clip in place. Finally, with no point in AdState, a long press on any of these views should start nothing and copy nothing.

@@ -6,17 +6,24 @@
  * shows AdUnits.reportBackAd. The speed and net test buttons open their animation screens only
  * when AdState reports CONNECTED. Otherwise they show a BrowserDialog whose connect action
  * broadcasts the point and closes this screen. nativeAd holds the single ad on display and is
- * destroyed when it is replaced or when the activity is destroyed.
+ * destroyed when it is replaced or when the activity is destroyed. When a point was filled in, a
+ * long press on its IP copies the IP, and a long press on its icon, name, ping or usage shares
+ * the whole report as plain text.
  */
 package com.rentenor.gemstone.graphics
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import app.ads.NativeAdBase
 import app.ui.AppUtils
 import ads.AdCallback
@@ -58,6 +65,22 @@
      */
     var nativeAd: NativeAdBase? = null
 
+    companion object {
+        /**
+         * Title of the share sheet, also sent as the subject for apps that use one, such as mail.
+         */
+        private const val SHARE_TITLE = "Connection report"
+        /**
+         * Names the IP both in the shared text and as the label of the copied clip.
+         */
+        private const val IP_LABEL = "IP"
+        /**
+         * First API level on which Android itself confirms a clipboard write, so no toast is
+         * needed from there on.
+         */
+        private const val CLIPBOARD_NOTICE_API = 33
+    }
+
     override fun onMessage(activity: Activity?, id: Int, message: Message?) {
         // The message re-arms itself before updating the label, so the label refreshes once per
         // Delays.TICK for as long as messages arrive; onCreate starts the chain only when
@@ -107,6 +130,69 @@
         // Routed through finishWithAd so the back button and the back key leave the screen the
         // same way.
         activity.finishWithAd()
+    }
+
+    /**
+     * Returns a label's text without surrounding blanks, or null when the label shows nothing.
+     */
+    private fun shownText(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds one "title: value" line, or nothing when the label is blank, so the report never
+     * contains a title without a value.
+     */
+    private fun addDetail(lines: MutableList<String>, title: String, text: CharSequence?) {
+        val value = shownText(text)
+        if (value != null) {
+            lines.add("$title: $value")
+        }
+    }
+
+    /**
+     * Built from the labels rather than from AdState, whose point may have changed since onCreate
+     * filled the screen. The text therefore always matches what the user sees, including "N/A"
+     * for an unreachable point and "0%" for a missing usage.
+     */
+    private fun buildReportText(): String {
+        val lines = mutableListOf<String>()
+        addDetail(lines, "Location", binding.pointName.text)
+        addDetail(lines, IP_LABEL, binding.pointIp.text)
+        addDetail(lines, "Ping", binding.pointCmd.text)
+        addDetail(lines, "Usage", binding.pointUsage.text)
+        // The label spaces its parts for display; "00 : 12 : 05" is shared as "00:12:05".
+        val compactTime = binding.connectTime.text.toString().replace(" ", "")
+        addDetail(lines, "Connected time", compactTime)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the report to other apps as plain text. Returns true so the long press counts as
+     * handled.
+     */
+    private fun shareReport(): Boolean {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        share.putExtra(Intent.EXTRA_TEXT, buildReportText())
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(share, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Copies the shown IP. A blank label leaves the clipboard as it is and reports the long press
+     * as not handled.
+     */
+    private fun copyIp(): Boolean {
+        val ip = shownText(binding.pointIp.text) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IP_LABEL, ip))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, "IP copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -212,6 +298,8 @@
             binding.pointIcon.setImageBitmap(AppUtils.loadBitmap(myPoints.sweetlyName))
             binding.pointName.text = myPoints.locationNames?.get("en")
             binding.pointIp.text = myPoints.locationIp
+            // The IP is the one detail that is useful alone, so it is copied instead of shared.
+            binding.pointIp.setOnLongClickListener { copyIp() }
             // A timeout equal to Timeouts.unreachable() shows "N/A"; any other value is shown with
             // a suffix, e.g. 85 becomes "85ms".
             binding.pointCmd.text = if (myPoints.cmdTimeout == Timeouts.unreachable()) {
@@ -221,6 +309,12 @@
             }
             // A null usage shows as "0%"; 42 shows as "42%".
             binding.pointUsage.text = "${myPoints.makeUsage ?: 0}%"
+            // Registered only here, so placeholder texts from the layout can never be shared when
+            // there is no point.
+            binding.pointIcon.setOnLongClickListener { shareReport() }
+            binding.pointName.setOnLongClickListener { shareReport() }
+            binding.pointCmd.setOnLongClickListener { shareReport() }
+            binding.pointUsage.setOnLongClickListener { shareReport() }
         }
     }
 
